Once built, a set of pending commands never changes, yet it sits in a mutable queue and takes a lock on every read. The builder likewise empties and refills its two lists in place, so correctness depends on locking rather than on the data itself.

Make the stored commands read-only: replace each configured list as a whole, and let built pending commands be read from any thread without a lock. Accept any collection of commands when creating them, not only a deque. The commands returned, their order, the type 0 fallback and the log messages must stay as they are.

The builder holds two `LinkedList` deques in `val` fields and mutates them. `setCommands` clears its deque and then adds the given commands one at a time, and `setTargetCommands` does the same with the other. Halfway through either call the deque is empty or partly filled, and only `@Synchronized` on the setters and on `build` keeps anyone from seeing that. It works today, but the guarantee lives in the annotations and not in the data.

`PendingCommandsDequeue` has the opposite mismatch. Its `init` block fills a private `LinkedList`, and after that nothing writes to it: `first` reads the head, and `rest` copies the list and polls the copy. The object is effectively immutable from the end of its constructor, yet both getters are synchronized. A reader of that class has to go looking for the writer those locks protect against, and there isn't one.

So I want the types to say what the code already means. In the builder, the two fields become `var`s of type `List<Command>`, starting as empty lists, and each setter assigns `commands.toList()`. A list that has been assigned is never touched again; the next call simply swaps in another one. The `toList()` matters even though the argument is a vararg, because a caller can, from Java, pass an array directly, and I don't want to hold on to an array somebody else may still write to.

I considered dropping the builder's locks as well and marking the fields volatile. I'm not doing that, because `build` reads two things, the `useTargetCommands` flag and the list it selects. With volatile fields, a thread could read the flag, another could switch the flag and replace the list, and the first would then build from a combination that never existed at one moment. Bundling everything into one immutable state object would solve that too, but it adds a type and an atomic update loop for three small fields. Keeping the lock on the builder is simpler, and it also takes care of visibility between threads.

In `PendingCommandsDequeue` the lock can go entirely. The commands end up in a `val`, which is a final field on the JVM, and the list behind it is filled before the constructor finishes and never modified afterwards. Final field semantics then guarantee that any thread obtaining the object sees the complete list, even if the reference itself is handed over without synchronization. The two getters become plain reads.

The constructor still has to copy what it is given. When the builder calls it, the list is already read-only and the copy is strictly unnecessary, but the class is public and can be constructed with a queue that its owner keeps changing. One shallow copy of a command list is a cheap price for not depending on the caller. Since the builder now passes a `List`, the parameter has to widen from `Deque<Command>` to `Collection<Command>`. A deque is a collection, and the parameter keeps the name `commandQueue`, so source that constructs the class positionally or by name still compiles. The JVM signature does change, so anything compiled separately against the old constructor would need recompiling; that is probably irrelevant inside one program.

The fallback for an empty input stays: `ifEmpty` supplies a list with the single `CommandValue(0)`, just as the `else` branch in `init` does. Take an instance where `setCommands` has never been called and `useTargetCommands` is false. At present `build` passes an empty deque, `init` adds `CommandValue(0)`, `first` returns it and `rest` is empty. With the new code `build` passes an empty list, the fallback list has one element, `first()` returns it and `drop(1)` leaves nothing, so the caller gets the same result.

For a filled case, take `setCommands(a, b, c)`. Now the deque is cleared, receives a, b and c, is copied in the constructor, and `rest` copies it again and polls a, leaving b and c. Afterwards the field holds a list of a, b, c, `first` gives a, and `rest` wraps `drop(1)` in a new `LinkedList` containing b and c. It has to remain a freshly created mutable `LinkedList`, because the return type is `Deque<Command>` and a caller may well poll it while working through the commands. Returning a shared or read-only object there would break such a caller.

`build` itself gets a small reshaping: the branch logs its message and yields the selected list, and the object is created in one place after it. Both log texts keep their wording and still appear before construction. The Dagger binding and the generated factory rely only on the builder's type and its constructor without arguments, neither of which is affected. The comments need care, though, since the header describes a half-replaced list and the note on `first` refers to `init`, and both would become false.

A test should pin down the behaviour rather than the structure. Build from a, b, c, then call `setCommands(d)`, and check that the earlier object still reports a with b and c behind it. Poll the result of `rest` and check that a second read is complete again. Spread an array into `setCommands`, overwrite an element and build. Cover the empty case for both values of `useTargetCommands`, and construct `PendingCommandsDequeue` from a deque that is cleared afterwards, so nobody later removes the constructor's copy as redundant.

@@ -1,8 +1,9 @@
 /*
- * Keeps two replaceable command lists in one shared instance. On build, it copies whichever list
- * useTargetCommands selects into a new PendingCommandsDequeue. Because build copies, later calls
- * to setCommands or setTargetCommands do not change a deque that was already built. The builder's
- * methods lock on the builder, so a copy never sees a half-replaced list.
+ * Keeps two read-only command lists in one shared instance. On build, whichever list
+ * useTargetCommands selects goes into a new PendingCommandsDequeue. setCommands and
+ * setTargetCommands replace a list as a whole, so they do not change a deque that was already
+ * built. The builder's methods lock on the builder, so build reads the flag and the list it selects
+ * as of the same moment. A built PendingCommandsDequeue never changes and needs no lock.
  */
 package com.nortafen.sdk.support.protocol.model.commands
 
@@ -15,8 +16,8 @@
 
 @Singleton
 class PendingCommandDequeBuilder @Inject constructor() : PendingCommandsBuilder {
-    private val commands: Deque<Command> = LinkedList()
-    private val targetCommands: Deque<Command> = LinkedList()
+    private var commands: List<Command> = emptyList()
+    private var targetCommands: List<Command> = emptyList()
     
     @get:Synchronized
     @set:Synchronized
@@ -24,33 +25,29 @@
 
     @Synchronized
     override fun build(): PendingCommands {
-        return if (useTargetCommands) {
+        val selectedCommands = if (useTargetCommands) {
             Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Creating instance of target commands")
 
-            PendingCommandsDequeue(commandQueue = targetCommands)
+            targetCommands
         } else {
             Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Creating instance of default commands")
 
-            PendingCommandsDequeue(commandQueue = commands)
+            commands
         }
+
+        return PendingCommandsDequeue(commandQueue = selectedCommands)
     }
 
     @Synchronized
     override fun setCommands(vararg commands: Command) {
         Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Setting commands to: ${commands.toCommandsString()}")
-        this.commands.clear()
-        commands.forEach {
-            this.commands.add(it)
-        }
+        this.commands = commands.toList()
     }
 
     @Synchronized
     override fun setTargetCommands(vararg commands: Command) {
         Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Setting target commands to: ${commands.toCommandsString()}")
-        targetCommands.clear()
-        commands.forEach {
-            targetCommands.add(it)
-        }
+        targetCommands = commands.toList()
     }
 
     /**
@@ -62,33 +59,24 @@
         }
     }
 
-    class PendingCommandsDequeue(commandQueue: Deque<Command>) : PendingCommands {
-        private val pendingCommands: Deque<Command> = LinkedList()
-
-        init {
-            if (commandQueue.isNotEmpty()) {
-                pendingCommands.addAll(commandQueue)
-            } else {
-                // Never leave the queue empty; fall back to a command of type 0.
-                pendingCommands.add(CommandValue(0))
-            }
+    class PendingCommandsDequeue(commandQueue: Collection<Command>) : PendingCommands {
+        // Copied, since the caller may go on changing commandQueue.
+        // Never left empty; falls back to a command of type 0.
+        private val pendingCommands: List<Command> = commandQueue.toList().ifEmpty {
+            listOf(CommandValue(0))
         }
 
         /**
-         * This never fails here, since init always leaves at least one command.
+         * This never fails here, since pendingCommands always holds at least one command.
          */
         override val first: Command
-            @Synchronized get() = pendingCommands.first
+            get() = pendingCommands.first()
 
         /**
          * Returns a fresh copy without the head, so repeated calls neither consume commands nor
-         * expose the internal deque. With a single command, the result is empty.
+         * expose the internal list. With a single command, the result is empty.
          */
         override val rest: Deque<Command>
-            @Synchronized get() {
-                val list = LinkedList(pendingCommands)
-                list.poll()
-                return list
-            }
+            get() = LinkedList(pendingCommands.drop(1))
     }
 }
